When the project list cannot be loaded, the project selection screen handles it poorly. A response whose data cannot be read shows nothing at all, exactly like an account with no projects. A failed request shows one brief toast with the same text for every cause, and the only way to try again is to leave and reopen the screen.

Users should be told whether the network, the load or the response failed, and be able to retry or dismiss on the spot. An empty list should say so. Once the screen is closed, late answers should show nothing.

The screen asks for its projects once, from initGui, and the outcome falls into one of four cases: a list with projects, an empty list, a response whose data cannot be read, and a request that fails outright. Only the first of these works well today. The other three leave the user with a blank list and, at best, a toast that fades before it is read.

The worst case is the unreadable response. The catch around listApiResponse.getData() replaces the failure with a new ArrayList, and from then on the code cannot tell it from a genuine empty answer. The comment there admits as much: the failure is treated as an empty result, which leaves the adapter unset and shows nothing. A user whose projects exist on the server sees a blank screen and probably concludes that there are none.

The outright failure is better only by a little. onError ignores its Throwable and always shows the same short toast, so a phone in flight mode and a server fault read alike. One of those the user can fix alone, the other not. Since the request is started only from initGui, neither toast leads anywhere: a second attempt means closing the screen and opening it again.

I want the failure to stay visible until the user answers it, and to offer the second attempt in the same place. That points to a dialog with a retry and a cancel button rather than a longer toast, because a toast cannot carry a reliable action and vanishes on its own. A message view with a button inside the layout would also do, but it means changing the layout resource too, and the dialog keeps the whole change in this class. Cancel just closes the dialog and leaves the screen open, which is where the toast leaves the user today.

Retrying needs something to call. initGui also fetches the CharacterParser instance, so calling initGui again would work but would blur what it is for. I move the request into its own method, loadProjects, which initGui calls once and the retry button calls each time it is pressed. The schedulers and the order of the first load do not change.

For the causes, I separate what the Throwable can honestly tell me. An IOException means the exchange with the server broke down, so that message mentions the network and suggests checking it. Anything else keeps the present wording, 项目列表加载失败, since I have no better explanation to offer. A parser may report malformed content as an IOException too, in which case the network hint is slightly off, but retrying is still sensible advice. The unreadable response gets its own text, 项目列表读取失败, and returns from onNext before list is touched.

That early return has a useful side effect on list. At present an unreadable response still assigns an empty ArrayList, although the method has learned nothing about the projects. Afterwards the field is rebuilt only when the data could be read, so the comment saying it is rebuilt on every response has to be narrowed accordingly.

An empty answer is not a failure, so it gets no dialog and no retry. It does need a word, because a blank screen is now the one remaining silent outcome, and a short toast saying 暂无项目 is enough. A null from getData() goes down this same path, since the existing EmptyUtils check already puts null and empty together. Whether the server ever sends null to mean refusal still has to be checked; I keep the present grouping rather than guess.

Take two inputs. If getData() throws, the present lines set projectList to an empty list, skip the block that fills the screen and finish without a word; the new lines show 项目列表读取失败 with 重试 and 取消, and pressing 重试 sends the request again. If onError receives a SocketTimeoutException, which is an IOException, the present lines show the toast 项目列表加载失败; the new ones show a dialog reading 网络异常，项目列表加载失败，请检查网络. A RuntimeException in the same place keeps the old text, but in the dialog.

A dialog brings a risk that the toast does not have. The toast uses the application context, so it can appear after the activity is gone, whereas a dialog needs a live window and can crash the app if shown too late. I therefore keep the Disposable that onSubscribe now throws away and dispose it in onDestroy, which stops callbacks from reaching a dead screen. I also dismiss an open dialog there, so that a rotation does not leak its window. Between finish() and onDestroy there is still a gap, and an isFinishing() check before the dialog is built covers it.

The visible consequence is that a user who backs out before the request fails no longer sees a toast about a screen already left. I think that is right, as the message has no use by then. Disposing probably cancels the underlying call as well, which does no harm because nobody waits for the answer. The new onDestroy has to finish with super.onDestroy(), so whatever cleanup the base class performs still runs.

A test with a stubbed projectManageApi should pin each outcome: a throwing getData() opens the dialog with the reading message and leaves list null, an IOException and another exception give their two different texts, and an empty list gives the toast and no dialog. It should also press the retry button after a failure and check that projectlist() is called a second time and that a good answer then fills the list. Finally, an error delivered after the activity is destroyed must show nothing and throw nothing.

@@ -7,6 +7,8 @@
  */
 package com.braretia.android.ui.workspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,14 @@
     private List<ProjectManageProBody> list;
     private CharacterParser characterParser;
     private ProjectManageStatusAdapter projectManageStatusAdapter;
+    /**
+     * The latest load, kept so that onDestroy can stop its callbacks.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The dialog of the latest failed load; null until a load fails.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Inject
     ProjectManageApi projectManageApi;
@@ -121,6 +132,46 @@
     @Override
     protected void initGui() {
         characterParser = CharacterParser.getInstance();
+        loadProjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity, and an open dialog must
+        // not outlive its window.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the project list is missing and offers to load it again. Cancelling
+     * leaves the screen open as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the project list; called once by initGui and again for every retry.
+     */
+    private void loadProjects() {
         // The request runs on the IO scheduler and its callbacks on the main thread, so the list
         // view can be updated inside onNext.
         projectManageApi.projectlist().subscribeOn(Schedulers.io())
@@ -128,22 +179,23 @@
                 .subscribe(new Observer<ApiResponse<List<ProjectManageProBody>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<ProjectManageProBody>> listApiResponse) {
                         List<ProjectManageProBody> projectList;
-                        // A failure to read the response data is treated as an empty result, which
-                        // leaves the adapter unset and shows nothing.
+                        // A failure to read the response data is reported as a failed load; it
+                        // does not mean that there are no projects.
                         try {
                             projectList = listApiResponse.getData();
                         } catch (Exception e) {
-                            projectList = new ArrayList<>();
+                            showLoadFailure("项目列表读取失败");
+                            return;
                         }
 
-                        // list is rebuilt on every response, so a later load replaces the earlier
-                        // search source.
+                        // list is rebuilt on every readable response, so a later load replaces the
+                        // earlier search source.
                         list = new ArrayList<>();
                         if (EmptyUtils.isNotEmpty(projectList)&&projectList.size()!=0){
                             for (ProjectManageProBody pro:projectList) {
@@ -163,14 +215,21 @@
                             bundle.putString("projectList",jsonString);
                             message.setData(bundle);
                             handle.sendMessage(message);
+                        } else {
+                            // Without a word the blank screen could be taken for a failed load.
+                            Toast.makeText(JtecApplication.getContext(), "暂无项目", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or server error only a toast is shown; list and the adapter
-                        // keep their previous state.
-                        Toast.makeText(JtecApplication.getContext(), "项目列表加载失败", Toast.LENGTH_SHORT).show();
+                        // list and the adapter keep their previous state. Only an IOException
+                        // points to the connection, which the user may be able to fix.
+                        if (e instanceof IOException) {
+                            showLoadFailure("网络异常，项目列表加载失败，请检查网络");
+                        } else {
+                            showLoadFailure("项目列表加载失败");
+                        }
                     }
 
                     @Override
